The check for whether the YouTube player is already initialised repeats the same three-step private-field read twice in a row. That makes the method harder to read and to adjust when the player library changes. Share the read without changing the result or the thrown exceptions.

isPlayerInitialized reaches into the player view twice. First it looks up the declared field legacyTubePlayerView on YouTubePlayerView, makes it accessible and reads it from playerView. Then it looks up isYouTubePlayerReady on the runtime class of that inner object, makes it accessible and reads it as a boolean. Both steps follow the same pattern: getDeclaredField, setAccessible(true), then a read. Only the class, the field name and the target object differ. The method is six lines of plumbing around two field names, and those names are what someone checks first after a library upgrade.

I want one private static helper that takes the declaring class, the field name and the target, and returns the raw value. Then isPlayerInitialized becomes two lines, and each line names the field it reads. I keep the class as an explicit parameter instead of always using target.getClass(). The first read must look at YouTubePlayerView itself, because getDeclaredField does not search superclasses and the runtime class could be a subclass. The second read still passes legacyView.getClass(), so it looks up the field exactly as it does now. I place the helper at the end of the class, where it stays out of the way of the public helpers.

The helper declares NoSuchFieldException and IllegalAccessException, so the public signature and the exceptions its callers already handle stay the same. If the inner view is null, legacyView.getClass() still throws a NullPointerException, as it does today. The one small difference is that the boolean comes from field.get plus a Boolean cast instead of getBoolean. For a boolean field both give the same value. They would only differ in the kind of exception thrown if the library changed the field's type. No caller needs any change.

For example, with a freshly inflated view that was never initialised, both reads reach the inner view and find isYouTubePlayerReady false, so the method returns false before and after. Once onReady has fired, the flag is true and the method returns true either way. A test should assert exactly these two states.

@@ -62,12 +62,8 @@
      * initialisation throw.
      */
     public static boolean isPlayerInitialized(YouTubePlayerView playerView) throws NoSuchFieldException, IllegalAccessException {
-        Field legacyViewField = YouTubePlayerView.class.getDeclaredField("legacyTubePlayerView");
-        legacyViewField.setAccessible(true);
-        Object legacyView = legacyViewField.get(playerView);
-        Field readyField = legacyView.getClass().getDeclaredField("isYouTubePlayerReady");
-        readyField.setAccessible(true);
-        return readyField.getBoolean(legacyView);
+        Object legacyView = readDeclaredField(YouTubePlayerView.class, "legacyTubePlayerView", playerView);
+        return (Boolean) readDeclaredField(legacyView.getClass(), "isYouTubePlayerReady", legacyView);
     }
 
     /**
@@ -128,4 +124,15 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The value of a field, private or not, that the given class itself declares, read from the
+     * given object.
+     */
+    private static Object readDeclaredField(Class<?> declaringClass, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
